On the market plaza screen, tapping a category in the horizontal row filters the store grid, but a tap never takes that filter off. Tapping the marked category again only sends the same filtered search once more. Visitors should be able to tap the marked category a second time to remove its mark and see all stores again, with the usual shimmer placeholder in between. Because a repeated tap now depends on the mark, the mark must also disappear whenever the screen itself reloads the unfiltered store list. Picking a different category should work as it does today.

The click listener on typeAdapter treats every tap in the same way. It copies the tapped entry's id into categoryId and typeAdapter.selectedId, redraws the row, shows the shimmer on serviceRv, sets isCategorySearch, and calls commercialPlazaStoreSearch with that id. Nothing in it compares the tapped id with the current one, so the listener has no notion of switching a filter off.

Suppose commercialPlazaId is "p1" and the row has a category with id "12". The first tap sets categoryId to "12" and sends a search with "p1", 0, 6, 0 and "12". A second tap on the same entry assigns "12" again and sends exactly the same five arguments, so the visitor waits behind a shimmer for the same filtered search.

The state needed to tell these taps apart already exists. categoryId starts as "0" and holds the id of the last tapped category, so a tap whose id equals categoryId is a tap on the marked entry. The unfiltered request exists too, because loadByType(3) calls commercialPlazaStoreSearch without a category id. What is missing is the decision between the two, which I put into a private onCategoryTapped, leaving the listener to pass on the id.

With that in place, the first tap on "12" behaves as before: the mark moves to "12" and the search carries "12". The second tap finds that the tapped id equals categoryId and calls loadByType(3), which sets categoryId and typeAdapter.selectedId back to "0" and sends "p1", 0, 6, 0 with no category id. A third tap filters by "12" again. If "15" is tapped while "12" is marked, the ids differ, so the mark moves straight to "15" and the search carries "15", with no unfiltered request in between.

I want the clearing tap to go through loadByType(3) rather than send "0" as the category id. Whether the server reads "0" as "all stores" is something these lines do not settle, whereas the four-argument call is already this screen's unfiltered store search. Reusing it also means that there is only one place where the unfiltered search is sent from this activity.

The value "0" needs care, because it doubles as the "nothing tapped" state. If the category list ever contains an entry with the id "0", a plain equality test would take its very first tap for a repeated one. So onCategoryTapped clears only when the tapped id equals categoryId and is not "0". An entry with the id "0" keeps sending its own id, as it does now. Since "0" now carries meaning in several conditions, I give it a name, NO_CATEGORY, and use it for the initial value of categoryId as well.

The toggle also makes an existing mismatch matter more. Today loadByType(3) sends the unfiltered search but leaves categoryId and the row alone. HotProductsErrorHandler calls loadByType(3), and MallMarketMainErrorHandler can start the whole load again through loadInitialData, so an unfiltered search can probably run after a category has been tapped. At present this leaves a mark on "12" above a grid of all stores, and tapping "12" still applies the filter. With a toggle, that same tap would be taken for a clearing tap and would reload all stores, and the visitor would have to tap twice to get the filter.

For that reason the reset belongs in the type 3 branch and not only in the tap handler. The branch clears the mark when categoryId is anything other than NO_CATEGORY and then sends the same four arguments as before, so callers of loadByType(3) get the request they get today. On a first load categoryId is still "0", so the branch skips the reset and the row is neither reassigned nor redrawn. Types 1 and 2 keep their requests unchanged.

Setting the field, setting selectedId and redrawing the row now happen from two places, so I keep the three steps together in markCategory. It does not return early when the id is unchanged. I do not know which value selectedId starts with, and an early return could leave an entry with the id "0" unmarked on its first tap, which the present listener does mark. categoryId stays a public var of the same type, so any code that reads or writes it still compiles, though a direct write would bypass the row.

isCategorySearch stays true for a clearing tap. The success and error handlers of the store search probably read it to distinguish a tap on the row from the first load of the page, and a clearing tap is a tap on the row just as much as a filtering one. That reading still has to be checked against the handlers. loadByType(3) itself does not touch the flag, so other callers see the value they would see now.

The shimmer moves into onCategoryTapped and runs before either request, so clearing gives the same feedback as filtering. The mark changes when the request is sent and not when the result arrives, which is already how the listener works. If a search fails, the mark therefore reflects what was asked for, and another tap reverses it. The comments that describe categoryId and contrast type 3 with the tap in initView would no longer be accurate, so they change along with the code.

A test should pin down the sequence of taps against a fake request view model: "12" then "12" gives one search with "12" followed by one without a category id, and categoryId ends as "0". Tapping "12" and then "15" should give two filtered searches and leave "15" marked. Calling loadByType(3) while "12" is marked should clear the mark, and the next tap on "12" should filter again. Finally, a first tap on an entry with the id "0" should still send "0" as its category id.

@@ -6,7 +6,9 @@
  * built with this activity, and those handlers call back into members such as setupBanner,
  * refreshMarketTypes and updateCollectStatus. Every request and outgoing route uses
  * commercialPlazaId, so ARouter injection must happen before any loading. The visibility flags
- * decide which sections and tabs initTypeIndicator builds.
+ * decide which sections and tabs initTypeIndicator builds. A tap on the category row filters the
+ * store grid, and a second tap on the same category shows all stores again; the marked category
+ * matches the last store search sent from this activity.
  */
 package com.dalsano.mall.module_mall.ui.activity.market
 
@@ -81,10 +83,11 @@
     var selectedIndex = -1
     var tabPosition = 0
     /**
-     * Holds the id of the last tapped category and is mirrored into typeAdapter.selectedId so the
-     * row can mark it; "0" until a category is tapped.
-     */
-    var categoryId: String = "0"
+     * Holds the id of the category the store grid is filtered by and is mirrored into
+     * typeAdapter.selectedId so the row can mark it; NO_CATEGORY while no filter is applied.
+     * Change it through markCategory so that the field and the row stay together.
+     */
+    var categoryId: String = NO_CATEGORY
 
     var searchKeyword: String = ""
     var sortIndex = 0
@@ -93,6 +96,11 @@
      * Chooses which request the collect button sends; only updateCollectStatus changes it.
      */
     var collected = false
+
+    /**
+     * Set by every tap on the category row, both when the tap picks a category and when it clears
+     * the current one.
+     */
     var isCategorySearch = false
 
     /**
@@ -182,22 +190,10 @@
 
         })
 
-        // A category tap refreshes the selection mark, shows a shimmer placeholder over the store
-        // grid and sends the same store search as loadByType(3) (page 0, 6 items), but filtered by
-        // the tapped category id.
+        // A tap on a category filters the store grid by it, and a tap on the category that is
+        // already marked goes back to all stores.
         typeAdapter.setThrottledItemClickListener { _, _, position ->
-            categoryId = typeAdapter.data[position].id
-            typeAdapter.selectedId = categoryId
-            typeAdapter.notifyDataSetChanged()
-            mViewBind.serviceRv.showShimmerAdapter()
-            isCategorySearch = true
-            requestViewModel.commercialPlazaStoreSearch(
-                commercialPlazaId,
-                0,
-                6,
-                0,
-                typeAdapter.data[position].id
-            )
+            onCategoryTapped(typeAdapter.data[position].id)
         }
 
         // The hot product's productId is sent under the key "shopId" to the details screen.
@@ -394,6 +390,34 @@
     }
 
     /**
+     * Shows a shimmer placeholder over the store grid and sends the matching store search. Tapping
+     * the marked category clears the filter through loadByType(3); any other tap sends the same
+     * search (page 0, 6 items) filtered by the tapped id. An entry whose own id is NO_CATEGORY has
+     * no filter to clear, so a tap on it always sends its id.
+     */
+    private fun onCategoryTapped(tappedId: String) {
+        val clearsFilter = tappedId == categoryId && tappedId != NO_CATEGORY
+        mViewBind.serviceRv.showShimmerAdapter()
+        isCategorySearch = true
+        if (clearsFilter) {
+            loadByType(3)
+        } else {
+            markCategory(tappedId)
+            requestViewModel.commercialPlazaStoreSearch(commercialPlazaId, 0, 6, 0, tappedId)
+        }
+    }
+
+    /**
+     * Stores the category and redraws the row so that its mark follows; NO_CATEGORY removes the
+     * mark of the category tapped before.
+     */
+    private fun markCategory(id: String) {
+        categoryId = id
+        typeAdapter.selectedId = id
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only the details, indicated by type 1, are requested here with the location, opening times
      * and page views. Goods and stores follow from the details handler.
      */
@@ -418,13 +442,24 @@
         val vm = requestViewModel
         val id = commercialPlazaId
 
-        // Type 3 is the unfiltered store search, unlike the category tap in initView, which adds a
-        // category id.
+        // Type 3 is the unfiltered store search, unlike the filtering tap in onCategoryTapped, which
+        // adds a category id. It drops a mark left from an earlier tap, so that the row does not
+        // mark a category the grid is not filtered by.
         when (typePosition) {
             1 -> vm.getPlazaIdDetail(id)
             2 -> vm.getHotProductList(id, "0", 0, 6)
-            3 -> vm.commercialPlazaStoreSearch(id, 0, 6, 0)
-        }
+            3 -> {
+                if (categoryId != NO_CATEGORY) {
+                    markCategory(NO_CATEGORY)
+                }
+                vm.commercialPlazaStoreSearch(id, 0, 6, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of categoryId while the store grid is not filtered by a category. */
+        private const val NO_CATEGORY = "0"
     }
 
 }
